The crop screen accepts any four corners the user leaves on the polygon. The only check is that there are four of them. A user can drag corners past each other into a crossed or dented shape, or drag them into the padding around the image, outside the bitmap. Either way the activity receives unusable coordinates and crops with them. The crop should go ahead only for a proper four-sided shape that lies on the image. Otherwise the existing error dialog should appear. Corners a pixel or so off the edge from rounding should still be accepted.

Today getCroppedPoints takes the map from polygonView.getPoints() and hands it to the activity if isScanPointsValid accepts it. isScanPointsValid checks only that the map is not null and holds four entries. A comment there says so: where the four points lie is not compared. The activity treats a non-null result as a green light. It passes those points on unchanged as the document position and crops the original bitmap with them. Whatever shape the user has dragged is therefore accepted, as long as there are still four handles.

Two kinds of bad input get through. The first is a shape that is not a proper quadrilateral. Keys 0 to 3 stand for left-top, right-top, left-bottom and right-bottom. If the user drags the bottom-left handle to the right and the bottom-right handle to the left, the outline crosses itself into a bow-tie. A handle dragged inward past the diagonal gives a dented shape. A perspective crop from such corners is meaningless, and it may fail further on. The second kind is a corner outside the bitmap. updatePolygonView sizes the polygon view crop_padding larger than the image on every side and centres it. Handles can therefore sit in that margin. Once converted to bitmap pixels, those corners have negative coordinates or coordinates beyond the width or height. Nothing in this file stops that. Whether the polygon view clamps its handles itself still has to be checked, but probably it does not, given the padding is there to make room for them.

A third, smaller case falls out of the same gap. The comment in onViewCreated admits that a zero image-view width makes the scale Infinity. If the 300 ms delay ever fires before layout, the points converted back can be NaN or infinite. A count-only check lets those through too.

I want the fix to live in isScanPointsValid, the one gate between the polygon and the activity. It already drives the error dialog, and the activity already handles a null result. Rejecting more shapes there needs no change on the activity side, and the user sees the same dialog asking them to change the points.

The validation becomes four steps. The map must be non-null with four entries, as before. Each of the keys 0, 1, 2 and 3 must be present, and each point must have finite x and y. When the original bitmap exists, each point must lie within its bounds, allowing a small tolerance. Last, the four corners, walked in outline order, must form a convex quadrilateral. With the key order fixed as left-top, right-top, left-bottom, right-bottom, the walk goes 0, 1, 3, 2. I compute the cross product of consecutive edge vectors at each corner. I accept the shape only if all four have the same sign and none is zero. A four-vertex polygon whose turns all go the same way must be simple and convex. A bow-tie produces mixed signs. Collapsed or collinear corners produce a zero.

I considered calling polygonView.isValidShape on the returned points, since the file already calls it. But it is used on view-coordinate points during setup, and I do not know exactly what it tests. The cross-product check is a few lines and self-contained, and it is exact about what it rejects. I also considered silently clamping every corner into the bitmap instead of rejecting. A corner dragged forty pixels into the margin would then be moved somewhere the user did not put it, and the crop would differ from what they saw. Rejecting is the honest response.

Rounding is the reason for a tolerance. The outline fallback puts corners at width / scaleX in view pixels. Converted back by the polygon view, they probably land at the width again, but with float error they may come out a hair above it or a hair below zero. Rejecting those would make the untouched full-image outline fail. I therefore allow corners within one bitmap pixel outside the edges. In the map returned to the activity I snap them onto the edge. The clamping goes into a fresh map, so the polygon view's own points are not modified. When original is null, no bounds apply and the points come back as they are. That keeps today's behaviour, where the activity sees a missing bitmap and does nothing with the result. I do not want that case to start showing a dialog.

First example: a 1000 by 500 bitmap with no detected position. setUpImage adds the 20% frame, left-top (200, 100), right-top (800, 100), left-bottom (200, 400), right-bottom (800, 400). The user touches nothing. Walking 0, 1, 3, 2, the first turn is (600, 0) crossed with (0, 300), which is 180000. The other three are positive as well, so the shape is accepted. All coordinates are inside 0..1000 and 0..500, and the points come back as they are, same as today.

Second example: the same bitmap, but left-bottom dragged to (800, 400) and right-bottom to (200, 400). Today the map still has four entries, and the activity crops with a crossed outline. Under the new check the walk is (200, 100), (800, 100), (200, 400), (800, 400). The turn at right-top is 600·300 − 0·(−600) = 180000. The turn at right-bottom is (−600)·0 − 300·600 = −180000. The signs differ, so the method returns false, the dialog shows, and null is returned. Likewise, left-top dragged into the padding at (−40, 100) is now rejected. A left-top at (−0.5, 100) is accepted and returned as (0, 100).

A few comments have to follow. The getCroppedPoints javadoc should say that near-edge corners are snapped. The comment on original should say it also bounds the accepted corners. The key-order comment in getContourEdgePoints should note that the convexity check depends on that order too. The onViewCreated comment on the Infinity scale can mention that non-finite corners are refused at crop time. The comment claiming only the count is checked becomes false and is replaced.

Callers keep the same signatures. getCroppedPoints still returns a map or null, and getOriginalBitmap is untouched. The visible differences are that crossed, dented, degenerate or out-of-image shapes now produce the error dialog and null. Near-edge corners may come back moved by less than a pixel. The returned map is also a new object, not the polygon view's own map, whenever the bitmap exists. The activity only reads it, so that is probably harmless.

Tests should cover a few cases. The untouched 20% frame and the full outline must pass. A bow-tie from swapped bottom corners must fail, and so must three collinear corners and two coincident corners. A corner beyond the tolerance must fail, while one within it must pass and come back clamped onto the edge. A map missing key 2 but holding some other fourth key must fail, as must NaN coordinates. With a null bitmap, only the count, key, finiteness and shape checks should apply.

@@ -43,7 +43,8 @@
     private ProgressBar progressBar;
     /**
      * Bitmap from the document image field. It stays null if the field or its bitmap is missing,
-     * and in that case updatePolygonView does nothing.
+     * and in that case updatePolygonView does nothing. When present, its size also bounds the
+     * corners that getCroppedPoints accepts.
      */
     private Bitmap original;
     protected Handler HANDLER = new Handler(Looper.getMainLooper());
@@ -54,6 +55,12 @@
      */
     private float scaleX = 1;
     private float scaleY = 1;
+    /**
+     * How far, in bitmap pixels, a cropped corner may lie outside the bitmap and still be accepted.
+     * Such corners come from rounding when view points are converted back, and are moved onto the
+     * edge.
+     */
+    private static final float EDGE_TOLERANCE = 1f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +77,8 @@
         HANDLER = new Handler(Looper.getMainLooper());
         // updatePolygonView divides by the image view's width and height, which are zero before
         // the view has been laid out. The call is therefore posted with a delay instead of made
-        // here; a zero width would make the scale Infinity.
+        // here; a zero width would make the scale Infinity, and getCroppedPoints would then refuse
+        // the non-finite corners.
         HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -173,7 +181,8 @@
 
         Map<Integer, PointF> pointFMap = new HashMap<>();
         // Keys 0 to 3 stand for left-top, right-top, left-bottom and right-bottom.
-        // getOutlinePoints and the activity's setDocumentPosition use the same order.
+        // getOutlinePoints and the activity's setDocumentPosition use the same order, and the
+        // convexity check in isScanPointsValid relies on it.
         pointFMap.put(0, new PointF(tempX1, tempY1));
         pointFMap.put(1, new PointF(tempX2, tempY2));
         pointFMap.put(2, new PointF(tempX3, tempY3));
@@ -203,12 +212,14 @@
 
     /**
      * The returned points are those reported by the polygon view, in the bitmap's pixels. The
-     * activity passes them on unchanged as the document position.
+     * activity passes them on unchanged as the document position. Corners lying no more than
+     * EDGE_TOLERANCE outside the bitmap are moved onto its edge in the returned map; the polygon
+     * view's own points are left as they are.
      */
     public Map<Integer, PointF> getCroppedPoints(){
         Map<Integer, PointF> points = polygonView.getPoints();
         if(isScanPointsValid(points)) {
-            return points;
+            return clampToBitmap(points);
         } else {
             // The dialog is shown here, so callers only need to check for null.
             showErrorDialog();
@@ -230,8 +241,64 @@
     }
 
     private boolean isScanPointsValid(Map<Integer, PointF> points) {
-        // Only the count is checked; where the four points lie is not compared.
-        return points != null && points.size() == 4;
+        if(points == null || points.size() != 4)
+            return false;
+        // Every corner key 0 to 3 has to be present with a finite position.
+        for(int i = 0; i < 4; i++){
+            PointF point = points.get(i);
+            if(point == null || !isFinite(point))
+                return false;
+            // Without a bitmap there are no bounds to compare with; the activity checks the
+            // bitmap itself.
+            if(original != null && !isInsideBitmap(point))
+                return false;
+        }
+        // Keys stand for left-top, right-top, left-bottom and right-bottom, so walking around the
+        // outline visits 0, 1, 3, 2.
+        return isConvexQuad(points.get(0), points.get(1), points.get(3), points.get(2));
+    }
+
+    private boolean isFinite(PointF point) {
+        return !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+                && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
+    }
+
+    private boolean isInsideBitmap(PointF point) {
+        return point.x >= -EDGE_TOLERANCE && point.x <= original.getWidth() + EDGE_TOLERANCE
+                && point.y >= -EDGE_TOLERANCE && point.y <= original.getHeight() + EDGE_TOLERANCE;
+    }
+
+    /**
+     * True when the corners, given in walking order, turn the same way at every corner and no
+     * corner is collinear with its neighbours. Crossed (bow-tie) and dented shapes and corners
+     * dragged onto each other are rejected.
+     */
+    private boolean isConvexQuad(PointF a, PointF b, PointF c, PointF d) {
+        float c1 = cross(a, b, c);
+        float c2 = cross(b, c, d);
+        float c3 = cross(c, d, a);
+        float c4 = cross(d, a, b);
+        boolean allPositive = c1 > 0 && c2 > 0 && c3 > 0 && c4 > 0;
+        boolean allNegative = c1 < 0 && c2 < 0 && c3 < 0 && c4 < 0;
+        return allPositive || allNegative;
+    }
+
+    // Z component of (b - a) x (c - b): the direction of the turn made at b.
+    private float cross(PointF a, PointF b, PointF c) {
+        return (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+    }
+
+    private Map<Integer, PointF> clampToBitmap(Map<Integer, PointF> points) {
+        if(original == null)
+            return points;
+        Map<Integer, PointF> clamped = new HashMap<>();
+        for(Map.Entry<Integer, PointF> entry : points.entrySet()){
+            PointF point = entry.getValue();
+            float x = Math.max(0, Math.min(point.x, original.getWidth()));
+            float y = Math.max(0, Math.min(point.y, original.getHeight()));
+            clamped.put(entry.getKey(), new PointF(x, y));
+        }
+        return clamped;
     }
 
     public Bitmap getOriginalBitmap(){
